In popups where a click on an item is reported to the owner, such as the finesse choices or the variable settings, nothing tells the reader which pieces of text react. Only some items do, and a click on any of the others is silently ignored, so the user has to try them one by one. While the mouse rests where a click would be reported, the popup should show a hand cursor and highlight that item's text, and return to normal when the mouse leaves, the text scrolls or new text is shown. Clicks must report exactly what they report today, and popups that only display text must show no such cue.

The popup has a single mouse handler, `mouseClicked`, which passes the event to `itemClicked`. That method gives up when the popup is not clickable or has no owner, looks up the `DisplayItem` at the clicked text position, and gives up again when there is no item or when the item has `action == -1` and a null `link`. Only an item that survives all of this reaches `owner.showParagraph`.

So the popup knows exactly which text reacts, but it works that out only after a click. Nothing responds to mouse movement, and a refused click returns without any sign. The user cannot tell an inert heading from a choice, or a missed click from text that never reacts. The need is real because the finesse choices and the variable settings both open this window with `clickable` set to true.

The most important property is that the cue and the click agree. If I wrote a second test for hovering, the two could drift apart, and a highlight that lies is worse than none. I therefore move the existing conditions into one method, `clickTargetAt`, which takes a text position and returns the item a click there reports, or null. `itemClicked` asks it and then calls `showParagraph` as before, with the same arguments.

An alternative is to underline or colour the reacting items permanently when the text is set. That would alter the styling that `StyledTextPaneUtil.setStyledText` gives the items, and those styles probably carry meaning of their own. A cue that exists only while the mouse is over an item leaves the document alone. The text pane's highlighter does just that: it paints over a range without touching any attributes.

To highlight an item I need its range in the document, and the lookup only goes from position to item. Summing the lengths of the `text` fields would be a guess about how the pane's text is assembled. Instead I start at the mouse's position and step outwards in both directions for as long as `findSegmentAt` keeps returning the same object, stopping at 0 and at the document length. That relies only on the lookup the click already trusts.

Take a popup whose text is an inert heading at positions 0 to 10 followed by an item with `action` 3 at positions 11 to 19, in a document of length 20. At present, moving over either does nothing; a click at 4 is dropped and a click at 14 is reported. With the new code, hovering at 4 gives null and the pane stays plain. Hovering at 14 gives the item, the start walks back to 11, the end walks on to 20, and that range is highlighted under a hand cursor. The clicks at 4 and 14 end as they do now.

`viewToModel2D` returns the nearest text position even when the point is in the blank area beside a line. A click there can already count as a click on the neighbouring item, and I leave that alone because click behaviour is not in question. Since hovering uses the same call, the cue appears in that blank area too, which is the honest answer: it marks what a click would do.

Movement events come in quantity, so `updateHover` returns at once when the item is the one already marked. The outward walk happens only when the mouse enters a different item, and it calls the lookup roughly once per character of it. These popups hold short texts, so I see no reason to cache ranges. One consequence is that if the very same object occurred twice in a row of lines, moving straight from one occurrence to the other would keep the first highlight; separate entries are probably separate objects, so I accept that.

Replacing the text is the case most likely to go wrong. `setText` is called on open popups, for instance when the finesse choices are refreshed, and a highlight left over from the old text would end up on unrelated words. I clear the cue before the new lines are stored. After that the popup is plain until the mouse next moves. The constructor also goes through `setText`, at which point there is nothing marked and the clearing returns immediately.

Scrolling with the wheel has a similar effect: the text slides under a mouse that has not moved, and the hand cursor would then promise something about an item that is no longer there. A change listener on the scroll pane's viewport clears the cue, and the next movement sets it again. I prefer this to recomputing during the scroll, because the viewport can also report changes while new text is being laid out, when a lookup could be made against a half-built document.

For the cursor I remember what the pane had before showing the hand and put that back, rather than assuming which cursor a read-only text pane normally uses. The highlight colour is `Palette.sand.darker()`, derived from the background the pane already has, so it fits the window without a new palette entry. `addHighlight` declares `BadLocationException`; the range stays within the document, so I do not expect it, and if it did occur the hand cursor would still mark the item. That is why the highlight tag may be null when it is cleared.

A test should pin down that the cue and the report go together: an item with an action or a link gets the hand cursor and one highlight over its whole text, while an item with neither gets none. It should also check that a popup built with `clickable` false, or with a null owner, never shows the cue, and that leaving the pane, scrolling or calling `setText` removes it and restores the earlier cursor. Finally, left and right clicks on a reacting item should still reach `showParagraph` with the item, its text and the correct button flag.

@@ -1,3 +1,4 @@
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
@@ -8,6 +9,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * A popup text window showing a Vector of DisplayItems: partner's bids, finesse choices,
@@ -23,6 +27,12 @@
     private Vector<DisplayItem> lines;
     private JTextPane textPane;
     private JScrollPane scrollPane;
+    private DisplayItem hoveredItem;    // the item marked as reacting to a click, or null
+    private Object hoverHighlight;      // the highlight of its text
+    private Cursor plainCursor;         // the cursor to restore after it
+
+    private static final Highlighter.HighlightPainter HOVER_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Palette.sand.darker());
 
     public static final long serialVersionUID = 2309874561236L;
 
@@ -62,14 +72,29 @@
         textPane.setBackground(Palette.sand);
         scrollPane = new JScrollPane(textPane);
         getContentPane().add(scrollPane);
-        textPane.addMouseListener(new MouseAdapter()
+        MouseAdapter mouseHandler = new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent e)
             {
                 itemClicked(e);
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent e)
+            {
+                updateHover(e);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                clearHover();
+            }
+        };
+        textPane.addMouseListener(mouseHandler);
+        textPane.addMouseMotionListener(mouseHandler);
+        scrollPane.getViewport().addChangeListener(e -> clearHover());
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowCloseListener4(this));
 
@@ -84,6 +109,7 @@
     /** Shows new text. */
     public void setText(Vector<DisplayItem> lines)
     {
+        clearHover();
         this.lines = lines;
         StyledTextPaneUtil.setStyledText(textPane, lines, "", paragraphStyles);
         textPane.setCaretPosition(0);
@@ -94,12 +120,62 @@
         return scrollPane;
     }
 
+    /** The item that a click at the text position reports to the owner, null if none. */
+    private DisplayItem clickTargetAt(int position)
+    {
+        if (!clickable || owner == null)
+            return null;
+        DisplayItem item = StyledTextPaneUtil.findSegmentAt(position, lines);
+        if (item == null || (item.action == -1 && item.link == null))
+            return null;
+        return item;
+    }
+
+    /** Marks the item under the mouse if a click there would be reported. */
+    private void updateHover(MouseEvent e)
+    {
+        int position = textPane.viewToModel2D(e.getPoint());
+        DisplayItem item = clickTargetAt(position);
+        if (item == hoveredItem)
+            return;
+        clearHover();
+        if (item == null)
+            return;
+        hoveredItem = item;
+        plainCursor = textPane.getCursor();
+        textPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        int start = position;
+        while (start > 0 && StyledTextPaneUtil.findSegmentAt(start - 1, lines) == item)
+            start--;
+        int end = position;
+        while (end < textPane.getDocument().getLength() && StyledTextPaneUtil.findSegmentAt(end, lines) == item)
+            end++;
+        try
+        {
+            hoverHighlight = textPane.getHighlighter().addHighlight(start, end, HOVER_PAINTER);
+        }
+        catch (BadLocationException ex)
+        {
+            // the hand cursor alone marks the item
+        }
+    }
+
+    /** Removes the mark set by updateHover. */
+    private void clearHover()
+    {
+        if (hoveredItem == null)
+            return;
+        hoveredItem = null;
+        textPane.setCursor(plainCursor);
+        if (hoverHighlight != null)
+            textPane.getHighlighter().removeHighlight(hoverHighlight);
+        hoverHighlight = null;
+    }
+
     private void itemClicked(MouseEvent e)
     {
-        if (!clickable || owner == null)
-            return;
-        DisplayItem item = StyledTextPaneUtil.findSegmentAt(textPane.viewToModel2D(e.getPoint()), lines);
-        if (item == null || (item.action == -1 && item.link == null))
+        DisplayItem item = clickTargetAt(textPane.viewToModel2D(e.getPoint()));
+        if (item == null)
             return;
         owner.showParagraph(item, item.text, SwingUtilities.isLeftMouseButton(e), this);
     }
